Cutting subjects out of a large image by way of a small one takes two separate calls today, and the caller must deal with a missing or empty first result in between. Offer it as one call that returns early when the small image yields nothing.

The class comment describes two jobs: cutting out subjects from a bitmap in one call, and reapplying the results from a small image to a large one. Each has its own `process` overload, and nothing joins them. A caller who holds a small and a large version of the same picture has to run the first, inspect a nullable list, and hand it to the second. That middle step is easy to get wrong, because both null and an empty list mean there is nothing to reapply.

I add `processUhd`, which takes the small bitmap, the large bitmap and the optional matting options, and calls the two existing overloads in turn. The alternative is one larger action that fills slots twice inside a single `runAction`. I prefer chaining, since it repeats none of the slot handling and keeps each detector run exactly as it is for someone making the two calls by hand. A distinct name also reads better than a third `process` whose first two arguments are both bitmaps and easily swapped.

Suppose the small image is 1000x750, the large one 4000x3000, and the first run finds two subjects. Today the caller receives the two results and must pass them on with the large bitmap; with `processUhd` the same two results go straight to the second run and its list comes back. If the first run gives an empty list, a caller who does not check starts a second run for nothing today, while the new method returns that empty list at once. A null first result likewise comes back as null, so the caller can still tell it from an empty one.

The options apply only to the small image, because the reapply step takes just the results and the large bitmap. A null from the second run also reaches the caller as null, so null alone does not say which step produced it; I accept that. A test should pin down that null and empty first results come back unchanged without a second detector run, and that a non-empty list is passed on together with the large bitmap. The class comment gains a sentence on the combined call.

@@ -3,6 +3,7 @@
  * the results from a small image to a large one. Both process overloads follow the same path
  * inside runAction: fresh input and output slots come from the detector, the input slot is filled,
  * detector.process writes into the output slot, and the output slot's result list is returned.
+ * processUhd chains the two overloads, so each step still runs in its own action.
  */
 package com.oplus.aiunit.vision.client
 
@@ -67,6 +68,27 @@
         })
     }
 
+    /**
+     * 先对小图抠图，再将抠图结果应用到大图
+     *
+     * @param bitmap 小图Bitmap
+     * @param uhdBitmap 大图Bitmap
+     * @param options 小图的抠图选项
+     *
+     * @return 大图的抠图结果列表；小图结果为null或空列表时原样返回
+     */
+    @JvmOverloads
+    fun processUhd(
+        bitmap: Bitmap,
+        uhdBitmap: Bitmap,
+        options: MattingInputSlot.MattingOptions? = null
+    ): List<MattingResult>? {
+        val smallResults = process(bitmap, options)
+        // Without any small-image result there is nothing to reapply, so skip the second run.
+        if (smallResults.isNullOrEmpty()) return smallResults
+        return process(smallResults, uhdBitmap)
+    }
+
     companion object {
         private const val TAG = "MattingClient"
     }
